The full-screen countdown for a reminder always shows days, hours, minutes and seconds, for example "1天1小时1分1秒", ticking every second. For events weeks or months away many users only care about the number of days, and the constantly changing seconds are noisy, especially when the screen is shared or left open. Allow the user to tap the countdown on the edit-mode screen to switch between the full form and a days-only form such as "1天", and remember the choice the next time a reminder is opened full screen. The birthday greeting, the data handed to the live wallpaper and the countdown text handed to the reminder editor should stay as they are.

Today the countdown text in edit mode comes from getInterval1(time, thingsType), called from bindView once and from onCountDown on every tick. For a non-negative plain event, and for a birthday still ahead, it splits the seconds into day, hour, minute and second with divisions by 24 * 60 * 60, 3600 and 60, then joins them as day + "天" + hour + "小时" + minute + "分" + second + "秒". There is no way to get a shorter form. For a reminder a year out the only stable part of that string is the day count, and the rest changes every second.

The same four-line split appears four times inside getInterval1: once for a birthday ahead, once for the next lunar birthday, once for a plain event ahead and once for the absolute value of a plain event that has passed. Adding a days-only form by editing each copy would mean four more conditionals that could drift apart. I will pull the split into one private helper, formatInterval(seconds, daysOnly), that computes the day count and returns day + "天" straight away when daysOnly is set, and otherwise builds the full string exactly as the copies do now. The arithmetic is the same expressions, so the full form stays character for character the same, including the odd case where initNextBirthday hands back a small negative value and the parts come out negative.

The public getInterval1(long, String) stays and delegates with daysOnly false. Anything else that may call it keeps getting the full string. A new three-argument getInterval1(long, String, boolean) holds the branching. The birthday greeting "生日快乐！" for a birthday passed by less than a day is untouched by the flag, because a greeting has no days to trim.

For the toggle I add a private boolean mShowDaysOnly and two constants for a preferences file and key. In the edit branch of onCreate, just before bindView, I read the flag from getSharedPreferences with MODE_PRIVATE, defaulting to false so first-time users see exactly what they see today. Then I set an OnClickListener on tv_remind_countdowntime that flips the flag, writes it back with apply() and redraws the text right away, so the change is visible without waiting for the next tick. bindView and onCountDown switch to the three-argument call with mShowDaysOnly.

I keep the listener inside the edit branch on purpose. Preview mode receives a ready-made "couttime" string from the intent and never has seconds to format, and it does not register for ticks, so a toggle there would have nothing to redraw. The view binding class probably binds onViewClicked only to the buttons and title icons, not to the countdown text, so setting a listener on tv_remind_countdowntime should not replace an existing one; that is worth checking against the binding class, but the case labels in onViewClicked do not include that id.

Persisting in SharedPreferences rather than on the Reminder record is deliberate. The record is loaded from ReminderDatabase and its fields feed other screens and the wallpaper; adding a column would change stored data that other code rests on. A display preference for this one screen belongs in a small preferences file that nothing else reads, and missing data simply means the full form.

The editor hand-off needs attention. The title_right_edit case currently puts tv_remind_countdowntime.getText() into the "counttime" extra in all three type branches, which is the same string getInterval1(cout_time, mThingsType) produces, because the screen is redrawn from that call. With the toggle on, the screen would hold "1天" and the editor would receive a different shape of text than it does today. The editor probably shows or parses that extra, so I send getInterval1(cout_time, mThingsType) instead, which is the full form regardless of the toggle and identical to what goes today when the toggle is off. The comment above the case says the extras are taken from the text on screen; I correct it to say the countdown is always sent in the full form.

Other consumers are unaffected. onCountDown still decrements cout_time by one and passes the raw seconds to RemindApplication.setWallData, so the live wallpaper does its own formatting as before. startService still passes the background bitmap and id. The share path captures ll_root, so a shared image shows whichever form is on screen at the first capture, which is what the user chose to look at.

Take 90061 seconds for a plain event. Under the current lines getInterval1 gives "1天1小时1分1秒". Under the new lines with the toggle off it gives the same; with it on, formatInterval returns after the first division and the text is "1天". One tick later, 90060, the full form becomes "1天1小时1分0秒" while the days-only form stays "1天", which is exactly the calmer display wanted.

For a plain event that passed 3661 seconds ago, time is -3661. Today the negative branch drops the sign and shows "0天1小时1分1秒". With the toggle off that remains; with it on the text is "0天". The existing comment about dropping the sign stays true, and I extend it with the days-only result so it does not mislead. For a birthday at time -3600 both forms show "生日快乐！", and at -90000 both go through initNextBirthday and differ only in whether the hours, minutes and seconds follow the day count.

One small visible difference is in the debug logs of the plain-event branches. They currently print the separated day, hour, minute and second; since those locals move into the helper, the logs will print the input seconds followed by the formatted content instead. The birthday branch log is unchanged. Nothing outside logcat reads these lines, and the content string carries the same numbers in the full form.

Edge cases: a zero value for a plain event still takes the non-negative branch and shows "0天0小时0分0秒", or "0天" in the days-only form. A missing cout_time extra still defaults to 0. The flag is read before bindView, so the very first text drawn already honours the saved choice and there is no flash of the other form. Toggling repeatedly only writes a boolean with apply(), which is asynchronous and cheap on the main thread.

A test should pin down that formatInterval(90061, false) equals "1天1小时1分1秒" and formatInterval(90061, true) equals "1天"; that getInterval1(t, type) equals getInterval1(t, type, false) for a spread of positive, zero and negative values across types "0", "1" and "2"; that the birthday greeting appears in both forms for a value like -3600; and that the "counttime" extra sent to the editor is the full form even when the days-only preference is stored as true.

@@ -150,6 +150,13 @@
      * lowers it by one per tick.
      */
     long cout_time;//表示剩余时间或者耗时
+    /**
+     * When true the edit-mode countdown shows whole days only. It is remembered across openings
+     * under KEY_DAYS_ONLY in PREFS_NAME, and a tap on the countdown flips it.
+     */
+    private boolean mShowDaysOnly;
+    private static final String PREFS_NAME = "full_screen_edit";
+    private static final String KEY_DAYS_ONLY = "countdown_days_only";
 
 
     @Override
@@ -216,6 +223,18 @@
                 mColor = color;
             }
 
+            // The countdown form chosen last time is kept, and a tap on the countdown switches
+            // between the full form and whole days only.
+            mShowDaysOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DAYS_ONLY, false);
+            tv_remind_countdowntime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowDaysOnly = !mShowDaysOnly;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DAYS_ONLY, mShowDaysOnly).apply();
+                    tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType, mShowDaysOnly));
+                }
+            });
+
             // Runs last because it reads every field set above.
             bindView();
         } else {
@@ -274,7 +293,7 @@
      */
     private void bindView() {
         btn_setbackground.setText("设为壁纸");
-        tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType));
+        tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType, mShowDaysOnly));
         tv_remind_title.setText(title);
         tv_remind_time.setText(dateTime);
         tv_remind_remark.setText(mReceivedReminder.getmRemark());
@@ -302,7 +321,7 @@
         // fires about once a second.
         cout_time = cout_time - 1;
         if (tv_remind_countdowntime != null) {
-            tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType));
+            tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType, mShowDaysOnly));
             // Passes the current title, seconds and date to RemindApplication on each tick.
             RemindApplication.setWallData(title, cout_time, dateTime);
         }
@@ -313,15 +332,20 @@
      * (86400), 1 hour (3600), 1 minute (60) and 1 second, shown as "1天1小时1分1秒".
      */
     public String getInterval1(long time, String thingsType) {
+        return getInterval1(time, thingsType, false);
+    }
+
+    /**
+     * Same as getInterval1(long, String), except that with daysOnly set each countdown keeps only
+     * its whole days, so 90061 reads "1天" instead of "1天1小时1分1秒". The birthday greeting is the
+     * same in both forms.
+     */
+    public String getInterval1(long time, String thingsType, boolean daysOnly) {
         String content = "";
         if (thingsType.equals("2")) {
             Log.e("FullScreengetInterval1", "时间差time=" + time + "TimeCountBean的time=");
             if (time > 0) {
-                long day = time / (24 * 60 * 60);
-                long hour = (time % (24 * 60 * 60)) / 3600;
-                long minute = (time % 3600) / 60;
-                long second = time % 60;
-                content = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                content = formatInterval(time, daysOnly);
             } else {
                 long absTime = -time;
                 // A birthday passed by less than a day, e.g. time = -3600, shows the greeting. A
@@ -332,38 +356,40 @@
                     // initNextBirthday returns seconds until next year's lunar birthday, so it is
                     // formatted exactly like a positive time.
                     long nextBirthday = initNextBirthday(thingsType, mLunaronth, mLunarDay);
-                    // the countdown to the next birthday, days included
-                    long day = nextBirthday / (24 * 60 * 60);
-                    long hour = (nextBirthday % (24 * 60 * 60)) / 3600;
-                    long minute = (nextBirthday % 3600) / 60;
-                    long second = nextBirthday % 60;
-                    content = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                    content = formatInterval(nextBirthday, daysOnly);
                 }
             }
         } else {
             // Zero counts as ahead here, so it shows all zeros rather than going through the
             // negative branch.
             if (time >= 0) {
-                long day = time / (24 * 60 * 60);
-                long hour = (time % (24 * 60 * 60)) / 3600;
-                long minute = (time % 3600) / 60;
-                long second = time % 60;
-                content = day + "天" + hour + "小时" + minute + "分" + second + "秒";
-                Log.e("FullScreengetInterval1", time + "-----" + day + "日-" + hour + "时-" + minute + "分-" + second + "秒-");
+                content = formatInterval(time, daysOnly);
+                Log.e("FullScreengetInterval1", time + "-----" + content);
             } else {
                 // The sign is dropped, so elapsed time looks the same as remaining time. For
-                // example, -3661 shows "0天1小时1分1秒".
+                // example, -3661 shows "0天1小时1分1秒", or "0天" in the days-only form.
                 long absTime = -time;
-                long day = absTime / (24 * 60 * 60);
-                long hour = (absTime % (24 * 60 * 60)) / 3600;
-                long minute = (absTime % 3600) / 60;
-                long second = absTime % 60;
-                Log.e("FullScreengetInterval1", absTime + "-----" + day + "日-" + hour + "时-" + minute + "分-" + second + "秒-");
-                content = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                content = formatInterval(absTime, daysOnly);
+                Log.e("FullScreengetInterval1", absTime + "-----" + content);
             }
         }
 
         return content;
+    }
+
+    /**
+     * Splits seconds into days (86400), hours (3600), minutes (60) and seconds, or into whole days
+     * alone when daysOnly is set.
+     */
+    private String formatInterval(long seconds, boolean daysOnly) {
+        long day = seconds / (24 * 60 * 60);
+        if (daysOnly) {
+            return day + "天";
+        }
+        long hour = (seconds % (24 * 60 * 60)) / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
     }
 
     /**
@@ -571,7 +597,8 @@
                     finish();
                 }
                 break;
-            // All three type branches send the same extras, taken from the text on screen, and the
+            // All three type branches send the same extras, taken from the text on screen except
+            // the countdown, which always goes in the full form whatever form is shown, and the
             // activity then finishes so the editor replaces it.
             case R.id.title_right_edit:
                 if (mThingsType.equals("1")) {
@@ -579,7 +606,7 @@
                     editIntent.putExtra("reminder_id", String.valueOf(mReceivedID));
                     editIntent.putExtra("things_type", mThingsType);
                     editIntent.putExtra("title", tv_remind_title.getText().toString());
-                    editIntent.putExtra("counttime", tv_remind_countdowntime.getText().toString());
+                    editIntent.putExtra("counttime", getInterval1(cout_time, mThingsType));
                     editIntent.putExtra("dateTime", tv_remind_time.getText().toString());
                     startActivity(editIntent);
                 } else if (mThingsType.equals("2")) {
@@ -587,7 +614,7 @@
                     editIntent.putExtra("reminder_id", String.valueOf(mReceivedID));
                     editIntent.putExtra("things_type", mThingsType);
                     editIntent.putExtra("title", tv_remind_title.getText().toString());
-                    editIntent.putExtra("counttime", tv_remind_countdowntime.getText().toString());
+                    editIntent.putExtra("counttime", getInterval1(cout_time, mThingsType));
                     editIntent.putExtra("dateTime", tv_remind_time.getText().toString());
                     startActivity(editIntent);
                 } else {
@@ -595,7 +622,7 @@
                     editIntent.putExtra("reminder_id", String.valueOf(mReceivedID));
                     editIntent.putExtra("things_type", mThingsType);
                     editIntent.putExtra("title", tv_remind_title.getText().toString());
-                    editIntent.putExtra("counttime", tv_remind_countdowntime.getText().toString());
+                    editIntent.putExtra("counttime", getInterval1(cout_time, mThingsType));
                     editIntent.putExtra("dateTime", tv_remind_time.getText().toString());
                     startActivity(editIntent);
                 }
